When someone adds or edits a friends-and-family passenger, the form only checks that a date of birth is present. A day that has not happened yet is accepted like any other, so a mistyped year can be saved. A date of birth after today should be treated as an error, both when it is entered and on save, using the page's existing invalid-date message. Today's date must stay valid.

The `date` callback of the date input clears `invalidPassengerDOB` and its message for every value it receives, and raises them again only when `date` is null. The save handler has the same gap: it marks the field invalid only when `requiredPassengerDOB.value` is null. Neither place looks at which day was chosen, so a birthday next year passes both checks. `Jet2DateInput` may do some range checking of its own, which I still have to check. Even so, this callback resets the flag for any non-null date, so the form should not rely on that alone.

I put the rule in one small private function, because the callback and the save handler must agree on what counts as a future date. Checking only in the callback would give immediate feedback, but it would miss a date that reaches the state another way, such as the stored date of a passenger being edited. Checking only on save would leave the user without feedback until the end. The null rule already appears in both places, so the new rule sits beside it in each. For the text I use `dobInvalidMessage` from the same passenger details that supply `dobRequiredMessage`, so no new wording is needed.

The comparison has to work on days, not instants. If it is 09:00 on 10 June 2025 and the picked value is 10 June 2025 at 18:00, a plain `isAfterNow` would reject a baby born today. Taking `withTimeAtStartOfDay()` first gives midnight on 10 June, which is not after now, so the date is accepted. A value of 11 June 2025 becomes midnight on 11 June, which is still ahead, so it is rejected. At present, entering that 11 June date leaves the flag false and the message null, and the null check on save skips it as well. With the new rule, both places set the flag to true and show `dobInvalidMessage`.

In the callback, a future date also queues an impression through `shouldAddPassengerImpressionBeFired`, just as a cleared date does, so analytics sees both kinds of error. A null date keeps the required message, because that branch is tested first. If the page item has no invalid message, the flag is still set but the message is null, which is how a missing required message already behaves. One visible effect is that a passenger already stored with a future date cannot be saved again until the date is corrected, which I think is right. The comment in the save handler saying that only a null date makes the field invalid has to change too.

Tests should pin down yesterday, today with a late time of day, and tomorrow, both through the callback and through save with a prefilled date. They should also check that clearing the date still gives the required message, and that replacing a future date with a past one clears the error. Finally, they should confirm that a flagged date stops the submit call, because the save path probably relies on `invalidPassengerDOB` for that.

@@ -62,6 +62,13 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Locale
+
+/**
+ * True when the date of birth lies after today. Only the calendar day counts, so a passenger born
+ * today is accepted whatever time of day the picked date carries.
+ */
+private fun isFutureDateOfBirth(dateOfBirth: DateTime): Boolean =
+    dateOfBirth.withTimeAtStartOfDay().isAfterNow
 
 /**
  * Parameters come in groups: required* hold the entered values, invalid* the per-field error flags
@@ -364,6 +371,13 @@
                             invalidPassengerDOBErrorMessage.value =
                                 mItemFNF?.passengerDetails?.dobRequiredMessage
                             shouldAddPassengerImpressionBeFired.value = true
+                        } else if (isFutureDateOfBirth(date)) {
+                            // Nobody is born after today: the invalid message is shown and an
+                            // impression is queued.
+                            invalidPassengerDOB.value = true
+                            invalidPassengerDOBErrorMessage.value =
+                                mItemFNF?.passengerDetails?.dobInvalidMessage
+                            shouldAddPassengerImpressionBeFired.value = true
                         }
                     },
                     onErrorChange = { invalid ->
@@ -497,11 +511,15 @@
                                     invalidPassengerFirstNameErrorMessage, invalidPassengerSurNameErrorMessage, invalidPassengerFirstName, invalidPassengerSurName
                                 )
                             } == true
-                            if (requiredPassengerDOB.value == null) {
-                                // Date of birth has no separate validator: a null date alone marks
-                                // it invalid with the required message.
+                            // Date of birth is checked here directly: a null date is marked invalid
+                            // with the required message, a date after today with the invalid one.
+                            val dateOfBirth = requiredPassengerDOB.value
+                            if (dateOfBirth == null) {
                                 invalidPassengerDOB.value = true
                                 invalidPassengerDOBErrorMessage.value = mItemFNF?.passengerDetails?.dobRequiredMessage
+                            } else if (isFutureDateOfBirth(dateOfBirth)) {
+                                invalidPassengerDOB.value = true
+                                invalidPassengerDOBErrorMessage.value = mItemFNF?.passengerDetails?.dobInvalidMessage
                             }
                             // Move focus to the first field that failed validation
                             when {
